When the set-meal query comes back empty, the screen shows the empty tip but keeps the packages from an earlier reply, and the addition screen can still receive them. An empty reply should leave no packages behind, and tapping a leftover row should do nothing.

In the empty-reply branch of onActivityResult, the present code only calls userSetMealView.isShowTip(true). The fields list, packageIdList and packageEndTimeList are untouched, so they still describe whatever the last non-empty reply held. The user is told there are no packages while the activity goes on believing in the old ones. The comment on the two package lists says they feed the addition screen, so that screen would probably judge a new purchase against packages that are no longer there.

I reset all three fields in that branch, because they come from the same reply and should agree with each other and with the tip. I use new empty lists and not null: null already means that no reply has arrived yet, and list is indexed directly on a tap. Clearing the existing lists in place would need a null check for the package lists when the very first reply is empty.

Emptying list has a consequence in onItemClick, which calls list.get(position) straight away. Showing the tip probably hides the rows, but that still has to be checked in the view. If a row did stay tappable, position 0 on an empty list would throw IndexOutOfBoundsException, where today it opens the old package. So I return when position is not below list.size(), after the superclass has had its call. Valid positions go on to the same lookup as before.

Suppose an earlier reply left two packages and the next one is an empty string. Today packageIdList still has two entries and a tap on row 0 finds the old bean; with the change all three lists have size 0 and that tap does nothing. If the first reply ever is empty, the package lists are null today and become empty lists, so the addition screen should be checked with those. A test should pin down both sequences, plus a normal tap after a non-empty reply. The field comments need to mention the empty reply too.

@@ -38,14 +38,14 @@
 
 	private SetMealBean bean;
 	/**
-	 * Replaced on each successful reply; item positions in the view are used directly as indexes
-	 * into this list.
+	 * Replaced on each successful reply, by an empty list if the reply is empty; item positions in
+	 * the view are used directly as indexes into this list.
 	 */
 	private List<SetMealBean> list = new ArrayList<SetMealBean>();
 
 	/**
 	 * Both lists stay null until the first successful reply, so the addition screen may receive
-	 * null extras.
+	 * null extras. An empty reply counts as successful and leaves both lists empty.
 	 */
 	private ArrayList<String> packageIdList;
 	private ArrayList<String> packageEndTimeList;
@@ -97,6 +97,10 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		
 		super.onItemClick(parent, view, position, id);
+		// After an empty reply, a row left over from an earlier one has no item behind it.
+		if (position >= list.size()) {
+			return;
+		}
 		// Sets the field that dateTime reads, so it must happen before dateTime is called.
 		bean = list.get(position);
 		setMealNo = bean.getSetMealNO();
@@ -175,6 +179,11 @@
 						userSetMealView.isShowTip(true);
 					
 				} else {
+					// The tip says there are no packages, so those of an earlier reply must not
+					// reach the addition screen.
+					list = new ArrayList<SetMealBean>();
+					packageIdList = new ArrayList<String>();
+					packageEndTimeList = new ArrayList<String>();
 					userSetMealView.isShowTip(true);
 				}
 
